On the settings screen, someone who declines the retry dialog after the imprint or privacy text fails to load can only wait for the app to notice a connection. Pull-to-refresh is switched off there. Let users pull the list down to reload both texts, with the spinner visible until loading ends, whether or not it succeeds. Where the screen loads neither text itself, the gesture should stay unavailable.

The settings list already sits inside a `SwipeRefreshLayout`, but `initView` sets both `isRefreshing` and `isEnabled` to false, so the layout is only a container. This matters most after a failed load. `onNoClicked` just dismisses the dialog, and its comment says the texts stay unloaded until internet availability triggers `checkPrivacyEnable`. If the connection was up all along and only the request failed, that trigger may not come for a long time, and the user has no obvious way to ask again on this screen.

The widget is already in place, so I enable it instead of adding a button or a menu entry. The refresh listener calls `fetchJson` for `IMPRESSUM` and for `DATENSCHUTZ`. The gesture has to follow the two lists: when `dashboardSubmodulesAll` and `dashboardMicrositeLayoutAll` are both non-empty, this screen loads neither text, so a pull would start requests whose results it does not use. The condition is therefore that at least one list is empty. Both lists are filled from the intent extras before `initView` runs, so evaluating it once is enough.

The harder part is stopping the spinner. Clearing `isRefreshing` inside the request callbacks would need a counter for two independent requests, and every success, parse error and failure path would have to update it. OkHttp's dispatcher already tracks running calls and invokes `idleCallback` when none is left, regardless of how they ended. I use that callback, and because it arrives on an OkHttp thread, I wrap the view access in `runOnUiThread`. The callback also fires after loads that no pull started, where setting `isRefreshing` to false changes nothing. If the first request finishes before the second is enqueued, the spinner can stop slightly early. The two calls are enqueued back to back, so I accept that. A pull during an earlier load keeps the spinner until all of those calls are done.

Take a screen opened with zero submodules and three microsite layouts. Today `isEnabled` is false and dragging the list down does nothing. With the new condition it is true, so a pull requests both texts, and the spinner disappears once the dispatcher is idle. With two submodules and three layouts, the condition is false and the gesture stays off, as it is now. With both lists empty it is on. A failed reload probably brings up the same retry dialog as any other failed fetch, so the spinner should end while the dialog is open.

The comment in `onNoClicked` would become wrong, because internet availability is no longer the only way to a new attempt, so I correct it along with the one above the swipe setup. A test should pin `isEnabled` for the four combinations of empty and non-empty lists. It should also check that one pull issues exactly one request per text, and that `isRefreshing` is false again both after two successful responses and after two failures.

@@ -181,9 +181,25 @@
         val toolbar = findViewById(R.id.settings_version_two_toolbar) as Toolbar
         listView = findViewById(R.id.settings_version_two_listView)
         swipeToRefreshLayout = findViewById(R.id.settings_version_two_swipeContainer)
-        // Pull-to-refresh is switched off; the layout only hosts the list.
+        // Pull-to-refresh reloads the imprint and privacy texts. It is available only when at
+        // least one list is empty, because with both lists non-empty this screen loads neither
+        // text itself.
         swipeToRefreshLayout.isRefreshing = false
-        swipeToRefreshLayout.isEnabled = false
+        swipeToRefreshLayout.isEnabled =
+            dashboardSubmodulesAll.isEmpty() || dashboardMicrositeLayoutAll.isEmpty()
+        swipeToRefreshLayout.setOnRefreshListener {
+            logMessage("TimberOut", "onRefresh")
+            fetchJson(config.impressumUrl, IMPRESSUM)
+            fetchJson(config.datenschutzUrl, DATENSCHUTZ)
+        }
+        // The dispatcher becomes idle when no call is running any more, whether the calls
+        // succeeded or failed, so the spinner covers both requests. The callback arrives on an
+        // OkHttp thread.
+        client.dispatcher.idleCallback = Runnable {
+            runOnUiThread {
+                swipeToRefreshLayout.isRefreshing = false
+            }
+        }
         mainTopCoordinatorLayout.setBackgroundColor(Color.parseColor(mainConfig.settingFragBackgroundColor))
         // The action bar is set to this toolbar and configured with up navigation; both
         // back-navigation listeners call onBackPressed.
@@ -449,8 +465,8 @@
                 }
             }
 
-            // Dismissal only; the texts stay unloaded until internet availability triggers
-            // checkPrivacyEnable.
+            // Dismissal only; nothing is fetched again until the user pulls to refresh or
+            // internet availability triggers checkPrivacyEnable.
             override fun onNoClicked() {
                 logMessage("TimberOut", "onNoClicked")
                 dismissAlert()
